The second language screen works out its native ad by checking the first-screen switch and the remote flag several times within one decision. If either value changes partway through, the screen can get a config whose ad unit and floor setting contradict the check that let it through. The order of the floor requests is also spelled out twice, once for finished preloads and once for loads in flight, so the two can drift apart. Each decision should rest on one consistent set of values, and the floor order should be stated in one place. While the settings hold steady, the chosen ad must stay exactly as it is today.

getAdConfig makes one decision, but it gathers its inputs as it goes. At the top it asks AdPreloadManager.isLfo1Enabled() and, only if that is false, reads Show202Lfo2NativeFlag. Later it reads the flag again to decide whether to pair the floor unit with the all-price unit, reads the switch again when no floor was found, and finally computes isAdFloorEnabled from both. The comment above that last value admits the weakness: it is always true only if the switch and flag read the same as at the top.

Nothing in the method guarantees that. The flag comes from remote configuration, which can probably be refreshed from another thread while the screen is being prepared. The window is small, but the outcome is a config that makes no sense: the method has already decided an ad should be shown, yet passes isAdFloorEnable as false, or picks its unit by a different rule from the one that let it through.

Take a concrete case. The switch is off, the flag is on, and PRELOAD_KEY_NATIVE_LFO2_2FLOOR is preloaded. With steady values the method gets past the null check, takes createLfo2FloorAdRequest(), pairs its unit with the all-price unit and reports the floor as enabled. If the flag turns off just after the first read, the present code still gets past the check, but then uses the floor unit in place of the pair and passes isAdFloorEnable as false. When both values are taken once at the start, the same timing gives the pair and true, which is what the flag said when the decision began. The next call sees the new value and returns null.

So I read the switch and the flag into two local values before anything else and let the null check, the pairing and the no-floor case use those. Once the null check has passed, at least one of them is on, so isAdFloorEnable can simply be true. I prefer that to recomputing the same or-expression, because a computed value suggests that false is still possible there. The comment about the values reading the same goes as well, since its condition no longer needs stating.

One small difference comes with this. Today, when the switch is on, the first check skips the flag entirely, and if no floor is ready the flag is never consulted. Reading both up front means the flag is always looked up. I expect getBoolean2 to be a plain lookup with no side effect, which still has to be checked, but the same call is already made on the other paths of this method. Keeping the lazy read would bring back the chance of values taken at different moments, so I accept the extra lookup.

The second problem is the floor chain. It has six branches: three ask hasPreloadedAd for each key in order, then three ask isLoading for the same keys in the same order. Every key and every request is written twice. Adding a floor, or reordering them, means making the same change in both halves, and a slip in one of them would pair a key with the wrong request without any compile error.

I put the three keys in one ordered list, each next to the function that builds its request, and search it twice: first for a key with a preloaded ad, then for a key still loading. Two passes matter. A single pass asking whether a key is preloaded or loading would look shorter, but it would change the choice. Suppose PRELOAD_KEY_NATIVE_LFO2_2FLOOR is still loading while PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1 is already preloaded. The present chain picks createLfo2FloorAdRequest1(), because a finished request beats one in flight. One combined pass would stop at the first key and wait on a load that may never finish. Two passes give createLfo2FloorAdRequest1(), as now.

The list holds functions rather than ready-made requests, so that a request is built only for the floor that wins, as in the present branches. It also lives in the companion object rather than in an instance property. The base class may call getAdConfig early in the activity's life, and an instance property of the subclass would not be set yet if that happened during construction. The companion is initialised with the class, so the order of construction does not matter.

The case with no floor stays as it is. When the search finds nothing it returns null, the key falls back to PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE and the position to the all-price one. If the switch is on, the unit is still the default floor unit paired with the all-price unit. I leave that default as a direct call to createLfo2FloorAdRequest() instead of taking the first entry of the list, because reordering the list should not quietly change which unit the fallback uses.

Nothing changes for the rest of the program. The first language screen opens this activity by its class, and neither the class name nor the signature of getAdConfig moves. The header comment gains a sentence about the values being read once, because anyone adding another condition here needs to know not to read them afresh further down.

A test should cover the choice for each state of the three keys, above all the one where a later key is preloaded while an earlier one is loading, and the case where none matches. It should also use a flag source that answers true the first time and false afterwards, with the switch off and the first floor preloaded, and check that the result is the paired unit with isAdFloorEnable true. Finally, with both settings off, the result should be null whatever the state of the keys.

@@ -3,7 +3,8 @@
  * moving on. getAdConfig returns null unless the first-screen switch or a remote flag is on.
  * Otherwise it takes a floor request from the first preloaded key, or else from the first key
  * still loading. It then pairs that floor unit with the all-price unit or uses it in place of the
- * all-price unit.
+ * all-price unit. The switch and the flag are read once per call, so that one config never mixes
+ * two states of them.
  */
 package com.elrino.firstopen.vsltemplate3.language
 
@@ -18,6 +19,15 @@
 import adconfig.AdConfig
 
 class VslTemplate3Language2Activity: LanguageBaseActivity() {
+    companion object {
+        // In order of preference: the preload key of each floor and the request that goes with it
+        private val LFO2_FLOORS: List<Pair<String, () -> AdConfig>> = listOf(
+            "PRELOAD_KEY_NATIVE_LFO2_2FLOOR" to { NativeAdRequests.createLfo2FloorAdRequest() },
+            "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1" to { NativeAdRequests.createLfo2FloorAdRequest1() },
+            "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2" to { NativeAdRequests.createLfo2FloorAdRequest2() }
+        )
+    }
+
     override fun onBeforeNext() {
         // Both events are sent on every call, and nothing is logged while the analytics instance
         // is null.
@@ -26,41 +36,24 @@
     }
 
     override fun getAdConfig(): AdConfig? {
-        var useLfo1Ads = AdPreloadManager.isLfo1Enabled()
-
-        if (!useLfo1Ads) {
-            useLfo1Ads =
-                ConfigHolder.config.getBoolean2(RemoteAdConfig.Show202Lfo2NativeFlag)
-        }
+        // Read here only, so that everything below follows the same pair of values
+        val isLfo1Enabled = AdPreloadManager.isLfo1Enabled()
+        val isLfo2NativeEnabled =
+            ConfigHolder.config.getBoolean2(RemoteAdConfig.Show202Lfo2NativeFlag)
 
         // No native ad on this screen when neither flag is on
-        if (!useLfo1Ads) {
+        if (!isLfo1Enabled && !isLfo2NativeEnabled) {
             return null
         }
 
-        // Preloaded ads are checked before in-flight loads, each group in key order, so a finished
-        // lower-order request beats one still loading; with no match floorInfo stays null.
-        var floorInfo: AdConfig? = null
-        if (AdPreloadManager.hasPreloadedAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR")) {
-            floorInfo = NativeAdRequests.createLfo2FloorAdRequest()
-        } else if (AdPreloadManager.hasPreloadedAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1")) {
-            floorInfo = NativeAdRequests.createLfo2FloorAdRequest1()
-        } else if (AdPreloadManager.hasPreloadedAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2")) {
-            floorInfo = NativeAdRequests.createLfo2FloorAdRequest2()
-        } else if(NativeAdPreloadManager.instance.isLoading("PRELOAD_KEY_NATIVE_LFO2_2FLOOR")) {
-            floorInfo = NativeAdRequests.createLfo2FloorAdRequest()
-        } else if(NativeAdPreloadManager.instance.isLoading("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1")) {
-            floorInfo = NativeAdRequests.createLfo2FloorAdRequest1()
-        } else if(NativeAdPreloadManager.instance.isLoading("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2")) {
-            floorInfo = NativeAdRequests.createLfo2FloorAdRequest2()
-        }
+        val floorInfo = selectFloorRequest()
 
         val allPriceInfo = NativeAdRequests.createLfo2AllPriceAdRequest()
 
         var adUnitId: AdUnitId? = allPriceInfo.adUnitId
         if (floorInfo != null) {
             // Combine the floor unit with the all-price unit when the flag is on
-            adUnitId = if (ConfigHolder.config.getBoolean2(RemoteAdConfig.Show202Lfo2NativeFlag)) {
+            adUnitId = if (isLfo2NativeEnabled) {
                     AdUnitId.AdUnitIdDouble(
                         (floorInfo.adUnitId as AdUnitId.AdUnitIdSingle).id,
                         (allPriceInfo.adUnitId as AdUnitId.AdUnitIdSingle).id
@@ -75,7 +68,7 @@
             // all-price unit; otherwise the all-price unit stands alone. Example: switch off, flag
             // on, no floor key ready gives the all-price unit, key
             // PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE and the all-price position.
-            if (AdPreloadManager.isLfo1Enabled()) {
+            if (isLfo1Enabled) {
                 adUnitId = AdUnitId.AdUnitIdDouble(
                     (NativeAdRequests.createLfo2FloorAdRequest().adUnitId as AdUnitId.AdUnitIdSingle).id,
                     (allPriceInfo.adUnitId as AdUnitId.AdUnitIdSingle).id
@@ -85,15 +78,23 @@
 
         val adKey = floorInfo?.adKey ?: "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE"
         val adPosition = floorInfo?.adPosition ?: allPriceInfo.adPosition
-        // If the switch and flag read the same as at the top, this is always true here, since the
-        // method returned null otherwise.
-        val isAdFloorEnabled = AdPreloadManager.isLfo1Enabled() || ConfigHolder.config.getBoolean2(RemoteAdConfig.Show202Lfo2NativeFlag)
 
         return AdConfig(
             adUnitId = adUnitId,
             adPosition = adPosition,
             adKey = adKey,
-            isAdFloorEnable = isAdFloorEnabled
+            // The null check at the top has already made sure that the switch or the flag is on
+            isAdFloorEnable = true
         )
     }
+
+    // Preloaded ads are checked before in-flight loads, each group in list order, so a finished
+    // lower-order request beats one still loading; the result is null when no key matches.
+    private fun selectFloorRequest(): AdConfig? {
+        val floor = LFO2_FLOORS.firstOrNull { (key, _) -> AdPreloadManager.hasPreloadedAd(key) }
+            ?: LFO2_FLOORS.firstOrNull { (key, _) -> NativeAdPreloadManager.instance.isLoading(key) }
+
+        // Only the request of the chosen floor is created
+        return floor?.second?.invoke()
+    }
 }
